The four platform choices in the share dialog (WeChat, Moments, QQ and Weibo) each repeat the same dismiss, install-check and report flow. Each platform is therefore wired up in several separate spots, which are easy to let drift apart. The install check also does a raw cast of the stored context to Activity. A context that only wraps an Activity, or one that is not an Activity at all, is accepted at construction and then crashes on the first platform tap. Please make every platform go through one shared path. Accept any context that leads to an Activity, and reject unusable contexts when the dialog is created rather than on a click.

Today onClick has a switch with six cases. The link and close cases are short. The other four, for tv_share_wx, tv_share_pyq, tv_share_qq and tv_share_sina, are copies of one another. Each calls dismiss(), then UMShareAPI.get(context).isInstall((Activity) context, ...) with its own SHARE_MEDIA constant. If the client is installed and a listener is set, it calls listener.onShare(platform, false). Otherwise it calls ToastUtils.show with a hard-coded message. The only things that differ between the four blocks are the view id, the platform constant and the toast string. The WEIXIN and WEIXIN_CIRCLE cases even share the same toast text, written out twice.

That repetition is where the risk sits. Suppose someone changes the flow, for example the order of dismiss and the check, or what happens when the listener is null. They have to make the same change in four places. Suppose someone adds a fifth platform. They have to copy a block and remember to change both the constant in isInstall and the constant in onShare, which sit several lines apart. A mismatch there would check one client and report another, and nothing in the structure would catch it.

The second problem is the cast. The field comment says the context must be an Activity "because onClick casts it for every isInstall check". The constructor does not enforce this, however. It accepts any Context, passes it to super with R.style.MyDialog, and stores it. The cast only runs when a platform is tapped. So a caller holding a ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, gets a dialog that shows and lays out fine, and then throws ClassCastException on the first platform tap. The Activity is right there, one getBaseContext() away, but the code never looks for it.

My plan is to describe each platform once, as data. A small private static class holds the SHARE_MEDIA value and the missing-client message. A static SparseArray maps each platform view id to one of those entries. SparseArray comes from android.util, which is part of the platform the file already builds on. It is the natural int-keyed map for resource ids. The two WeChat entries refer to one shared constant for their toast, instead of repeating the literal. All toast strings stay exactly as they are, the same escapes character for character, so the user sees the same text.

onClick then keeps its explicit cases for tv_share_url and tv_share_close, because those two behave differently. Everything else falls into a default branch. That branch looks up v.getId() in the table and, if it finds an entry, hands it to one private method that performs the shared flow. The method keeps today's order: dismiss() first, then the install check, then either the listener call with false or the toast. It also keeps the existing comment explaining why dismiss comes first. An id missing from the table gives null, and nothing happens. That matches today's switch, which also ignores ids it has no case for.

I considered leaving the switch and only pulling the body of each case into a helper that takes the platform and message as arguments. That removes most of the duplication. It still leaves the id-to-platform pairing spread across four case labels with arguments, though. The table keeps each pairing on a single line. It also makes adding a platform a one-line table entry plus the layout id and its click wiring in initViews. A Map<Integer, ...> would work as well, but it boxes every key. SparseArray is the usual choice on Android for this.

For the context, I add a private static method that walks the wrapper chain. Starting from the given context, while the current value is a ContextWrapper, it returns the value if it is an Activity. Otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first step. The loop ends once it reaches a context that is not a wrapper, such as the framework's base implementation, and then it returns null.

The constructor calls this method, stores the result in a new Activity field, and throws IllegalArgumentException if it finds nothing. The install check then uses that field instead of casting. I keep the existing context field and still pass it to UMShareAPI.get, as today. Only the second argument to isInstall changes, from a cast to the resolved Activity.

Failing in the constructor is a deliberate change in when and how an unusable context is reported. Today an application context would get past construction. It would then probably fail at show() with a window token error, or, if it somehow showed, throw ClassCastException on a platform tap. Reporting it at construction, with a message that says an Activity is needed, points straight at the caller that built the dialog. The task asks for exactly this, so I treat it as intended. The field comment gets updated so it no longer claims that onClick does a cast, and the class header gets a note on the context requirement.

The existing caller builds the dialog with its own Activity, Act_Mine_Extension.this. For it, findActivity returns that same object immediately and the constructor succeeds as before. setShareListener and show() are untouched, and so is the ShareListener interface. Take that caller with QQ installed. A tap on tv_share_qq dismisses the dialog and calls onShare(SHARE_MEDIA.QQ, false) today. After the change, the table gives the QQ entry, the shared method dismisses, isInstall(activity, QQ) returns true, and onShare(SHARE_MEDIA.QQ, false) is called. The result is identical.

Now take a dialog built from a ContextThemeWrapper around that Activity, with WeChat not installed, and a tap on tv_share_wx. Today the dialog dismisses and then (Activity) context throws ClassCastException, so the user sees a crash instead of the toast. With the change, the constructor unwraps to the Activity and the tap dismisses. isInstall(activity, WEIXIN) returns false and the WeChat missing-client toast is shown, with no listener call.

Edge cases I want to keep straight: the link case still calls listener.onShare(null, true) only when a listener is set, and it still dismisses either way. The close case still only dismisses. A missing listener on a platform tap still just dismisses, with no toast, when the client is installed. The table is static and filled in a static initializer from R.id constants. The constants are compile-time ints, so initialization order is not a concern. Because the table is shared across instances, no per-dialog state goes into it.

A test should pin down four things. First, each of the four ids maps to the right SHARE_MEDIA, and the WeChat pair shares its message while QQ and Weibo have their own. Second, a platform tap calls dismiss before the install check and reports (platform, false) only when isInstall is true. Third, the link and close taps behave as before. Fourth, construction with an Activity, with a ContextThemeWrapper around an Activity, and with an application context gives, respectively, success, success with the wrapped Activity resolved, and IllegalArgumentException.

Two new imports come with this: android.content.ContextWrapper for the unwrapping loop and android.util.SparseArray for the table. Nothing outside this class has to change. The class name, the constructor signature, the listener interface and setShareListener all stay as they are.

@@ -3,14 +3,17 @@
  * each choice to a ShareListener as a platform and a flag. Before a platform is reported,
  * UMShareAPI checks whether that platform's client is installed; if it is not, a toast appears and
  * the listener is not called. The link choice reports a null platform with isShareUrl true. The
- * full-width bottom layout is applied in show, once the window exists.
+ * full-width bottom layout is applied in show, once the window exists. The context passed in must
+ * be an Activity or a wrapper around one; the constructor rejects any other context.
  */
 package com.talvonor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,9 +33,43 @@
     private TextView sinaView;
     private TextView closeView;
     /**
-     * Must be an Activity, because onClick casts it for every isInstall check.
+     * The context the dialog was built with; UMShareAPI is obtained from it.
      */
     private Context context;
+    /**
+     * The Activity found in the context's wrapper chain; every isInstall check needs it.
+     */
+    private Activity activity;
+
+    private static final String WEIXIN_MISSING_MESSAGE = "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff01";
+
+    /**
+     * One shareable platform: what is reported to the listener and what is shown when its client
+     * is missing.
+     */
+    private static final class PlatformOption{
+
+        final SHARE_MEDIA platform;
+        final String missingClientMessage;
+
+        PlatformOption(SHARE_MEDIA platform, String missingClientMessage){
+            this.platform = platform;
+            this.missingClientMessage = missingClientMessage;
+        }
+    }
+
+    /**
+     * Maps each platform view id to its platform option. WEIXIN and WEIXIN_CIRCLE share one
+     * toast text.
+     */
+    private static final SparseArray<PlatformOption> PLATFORMS = new SparseArray<PlatformOption>();
+
+    static {
+        PLATFORMS.put(R.id.tv_share_wx, new PlatformOption(SHARE_MEDIA.WEIXIN, WEIXIN_MISSING_MESSAGE));
+        PLATFORMS.put(R.id.tv_share_pyq, new PlatformOption(SHARE_MEDIA.WEIXIN_CIRCLE, WEIXIN_MISSING_MESSAGE));
+        PLATFORMS.put(R.id.tv_share_qq, new PlatformOption(SHARE_MEDIA.QQ, "\u8bf7\u5148\u5b89\u88c5QQ\u5ba2\u6237\u7aef\uff01"));
+        PLATFORMS.put(R.id.tv_share_sina, new PlatformOption(SHARE_MEDIA.SINA, "\u8bf7\u5148\u5b89\u88c5\u65b0\u6d6a\u5fae\u535a\u5ba2\u6237\u7aef\uff01"));
+    }
 
     private ShareListener listener;
     /**
@@ -47,6 +84,10 @@
     public ShareDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.activity = findActivity(context);
+        if (activity == null){
+            throw new IllegalArgumentException("ShareDialog needs an Activity context");
+        }
     }
 
     @Override
@@ -106,66 +147,48 @@
                 dismiss();
                 break;
             }
-            case R.id.tv_share_wx:{
-                // Dismisses before the install check, so when the client is missing only the toast
-                // remains on screen.
-                dismiss();
-                // isInstall needs an Activity; a non-Activity context makes this cast throw.
-                boolean isInstall = UMShareAPI.get(context).isInstall((Activity) context,SHARE_MEDIA.WEIXIN);
-                if (isInstall){
-                    if (listener != null){
-                        listener.onShare(SHARE_MEDIA.WEIXIN,false);
-                    }
-                }else {
-                    ToastUtils.show("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff01");
-                }
-                break;
-            }
-            case R.id.tv_share_pyq:{
-                dismiss();
-                // Same flow as the WEIXIN case, with the same toast text when the client is
-                // missing.
-                boolean isInstall = UMShareAPI.get(context).isInstall((Activity) context,SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (isInstall){
-                    if (listener != null){
-                        listener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE,false);
-                    }
-                }else {
-                    ToastUtils.show("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff01");
-                }
-                break;
-            }
-            case R.id.tv_share_qq:{
-                dismiss();
-                // Same flow for SHARE_MEDIA.QQ, with its own toast text.
-                boolean isInstall = UMShareAPI.get(context).isInstall((Activity) context,SHARE_MEDIA.QQ);
-                if (isInstall){
-                    if (listener != null){
-                        listener.onShare(SHARE_MEDIA.QQ,false);
-                    }
-                }else {
-                    ToastUtils.show("\u8bf7\u5148\u5b89\u88c5QQ\u5ba2\u6237\u7aef\uff01");
-                }
-                break;
-            }
-            case R.id.tv_share_sina:{
-                dismiss();
-                // Same flow for SHARE_MEDIA.SINA.
-                boolean isInstall = UMShareAPI.get(context).isInstall((Activity) context,SHARE_MEDIA.SINA);
-                if (isInstall){
-                    if (listener != null){
-                        listener.onShare(SHARE_MEDIA.SINA,false);
-                    }
-                }else {
-                    ToastUtils.show("\u8bf7\u5148\u5b89\u88c5\u65b0\u6d6a\u5fae\u535a\u5ba2\u6237\u7aef\uff01");
-                }
-                break;
-            }
             case R.id.tv_share_close:{
                 dismiss();
                 break;
             }
+            default:{
+                // Every platform view goes through the same flow; unknown ids are ignored.
+                PlatformOption option = PLATFORMS.get(v.getId());
+                if (option != null){
+                    sharePlatform(option);
+                }
+                break;
+            }
         }
+    }
+
+    private void sharePlatform(PlatformOption option){
+        // Dismisses before the install check, so when the client is missing only the toast
+        // remains on screen.
+        dismiss();
+        boolean isInstall = UMShareAPI.get(context).isInstall(activity,option.platform);
+        if (isInstall){
+            if (listener != null){
+                listener.onShare(option.platform,false);
+            }
+        }else {
+            ToastUtils.show(option.missingClientMessage);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setShareListener(ShareListener listener){
